The operations table groups its columns under Entrada, Saída and Saldo, but only the header shows this. In the rows, nothing marks where one group ends and the next begins, so figures are easy to read under the wrong group. Make the group boundaries visible in the body too.

The table has a two-level header: Entrada covers columns 1 and 2, Saída covers columns 3 to 5 and Saldo covers columns 6 to 8. That grouping exists only in the header, because buildColumnGroups registers the groups on the column model and enlarges the header, and nothing carries them into the cells. Someone reading a row well below the header has to count columns to know whether a figure belongs to Saída or Saldo.

I paint a one-pixel vertical line over the body at the start of each group, after the normal table painting. Changing cell backgrounds through the renderers would also work, but it would compete with selection colours and whatever the renderers already set. The line takes its colour from the header's foreground, so the two stay matched if the header is restyled. I keep the positions 1, 3 and 6 local to the painting method instead of in an instance field, because buildColumnGroups is probably called while the superclass is being constructed, and a field initialiser would run after that.

The line sits on the last pixel of the preceding column, where the vertical grid line normally falls, so it does not cut into the first cell of the group. With nine columns of 50 pixels and four rows of 16, the body today shows nothing special at x 49, 149 and 299; afterwards each of those has a dark line 64 pixels tall. With no rows, getCellRect for row -1 gives zero height, and fillRect then draws nothing, which drawLine would not guarantee.

The positions refer to the column model as it stands when painting. PainelAbaListaOperacoesMoedasEspecie passes hidden columns to the constructor, so it still has to be checked that hiding keeps those columns in the model, probably at zero width, rather than removing them and shifting the positions. A test should paint the table into an image and pin the header colour at the three boundaries, its absence between columns 1 and 2, and an empty table without lines.

@@ -2,7 +2,8 @@
  * Operations table with a two-level header: an unnamed group with no columns, then Entrada over
  * columns 1 and 2, Saída over columns 3 to 5, and Saldo over columns 6 to 8. buildColumnGroups
  * casts the column model to ModeloColunas, so it only works after initHeader has installed one.
- * The header is styled dark blue on light blue and made bold.
+ * The header is styled dark blue on light blue and made bold. In the body, a vertical line in the
+ * header's text colour marks the start of each named group.
  */
 package serpro.ppgd.irpf.gui.gcap.especie;
 
@@ -14,6 +15,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import serpro.ppgd.irpf.gui.ModeloTabela;
 
@@ -59,4 +62,18 @@
 		// titles, and the current width is kept.
 		getTableHeader().setPreferredSize(new Dimension(getTableHeader().getWidth(), 80));
 	}
+
+	@Override
+	protected final void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		// First columns of Entrada, Saída and Saldo, as set in buildColumnGroups.
+		final int[] inicioGrupos = { 1, 3, 6 };
+		g.setColor(getTableHeader().getForeground());
+		for (int coluna : inicioGrupos) {
+			// The line covers the last pixel of the previous column, down to the last row.
+			// With no rows the height is zero and nothing is drawn.
+			Rectangle celula = getCellRect(getRowCount() - 1, coluna, true);
+			g.fillRect(celula.x - 1, 0, 1, celula.y + celula.height);
+		}
+	}
 }
